Incomplete entries in a cached device list do too much damage. A single null entry makes the whole list unreadable, and a device cached without an iotId can crash a removal. The remaining devices should still load and be removable; a list with nothing usable should read as no cache.

The read loop takes each element with getJSONObject(i) and immediately calls containsKey on it. A JSON null in the array comes back as a null childJsonObj, so that call throws, the surrounding catch prints the exception, and the method falls through to its null result. One empty slot therefore discards every good device around it. With [{"iotId":"a1"},null,{"iotId":"b2"}] the present code gives null; with the null element skipped it gives two devices, a1 and b2. An entry that really fails to parse is a different matter, and I leave that going to the catch as it does now.

Skipping raises one question: what to return when nothing survives. For [null] the result today is null, through the exception, and callers probably treat null as having no cache while an empty list could look like a home with no devices. So I return the list only when it holds something and otherwise let it reach the final null. This also means a stored [] reads as null instead of an empty list, which agrees with the comment there about callers getting null. That comment has to mention the new case.

In the removal loop the cached getIotId() is the receiver of equals, so a DeviceData without an iotId throws a NullPointerException, with no catch around the comparison. Removing b2 from a list whose first device has no iotId fails before b2 is reached; afterwards the first device simply does not match and b2 is removed. I turn the comparison round and require iotId to be non-null. TextUtils.equals would be shorter, but it treats two nulls as equal, so a null argument would delete a device that has no id. Today a null argument matches no device that has an id, and it should never match one that lacks it either.

Tests should pin down the mixed list with a null in the middle, the [null] list reading as null, removal of a device placed after one without an iotId, and a null argument leaving such a device in place. Stopping at the first match stays as it is. Removal probably works from the same read, so it should also start working on lists with a null entry, and saving the result would then drop that entry for good.

@@ -73,6 +73,11 @@
 
                     JSONObject childJsonObj = jsonArray.getJSONObject(i);
 
+                    // A null entry carries no device; skipping it keeps the rest of the list.
+                    if (childJsonObj == null) {
+                        continue;
+                    }
+
                     // Entries marked CONTROL_GROUP become DeviceControlGroupData; any other entry,
                     // including one without elementType, becomes DeviceData.
                     if(childJsonObj.containsKey("elementType") && "CONTROL_GROUP".equals( childJsonObj.getString("elementType"))){
@@ -90,14 +95,16 @@
 
                 }
 
-                return deviceDatas;
+                if (!deviceDatas.isEmpty()) {
+                    return deviceDatas;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for an empty cache entry or a parse failure, so callers get null rather than an
-        // empty list.
+        // Reached for an empty cache entry, a list without any usable device or a parse failure,
+        // so callers get null rather than an empty list.
         return null;
 
 
@@ -168,8 +175,10 @@
             boolean removed = false;
             while (iterator.hasNext()) {
                 HomeDevice homeDevice = iterator.next();
-                // Only entries that are DeviceData instances are matched by iotId.
-                if (homeDevice instanceof DeviceData && ((DeviceData) homeDevice).getIotId().equals(iotId)) {
+                // Only entries that are DeviceData instances are matched by iotId; a device cached
+                // without an iotId never matches, not even a null argument.
+                if (iotId != null && homeDevice instanceof DeviceData
+                        && iotId.equals(((DeviceData) homeDevice).getIotId())) {
                     iterator.remove();
                     removed = true;
                     // Stops at the first match, so later entries with the same iotId stay cached.
